The section listing linked loss names is hard to review. Every link is a flat line that repeats its product, names linked to the same product can sit far apart, and links made by the AI are mixed in with those made by hand. Yet losses are counted per product, so a wrong link skews a total. Show the links gathered under their product, with a count of names and how many came from the AI, both per product and overall. When both origins are present, let the user view only the AI's links and return to all.

The links section walks through `liens` in whatever order it receives them and draws one row per link. Each row reads as the typed name, an arrow and the product, with a small grey line underneath giving the origin. A separator goes between any two rows, so every link weighs the same and nothing shows which rows belong together.

That layout works against the reason the section exists. Its own closing text says the AI links a name to the right product and the losses are then counted together. The unit that matters is therefore the product and the set of names feeding it, but the screen presents single pairs and leaves the reader to gather the set mentally.

The origin has a similar problem. A link whose `par` equals "ia" is the one most worth checking, since no person chose it, but its label has the same colour, size and weight as the manual one. With a long list, finding the AI's decisions means reading every second line.

I take three links as an example: "pain" to "Pain complet" by hand, "tomate" to "Tomates" by the AI, then "pains" to "Pain complet" by the AI. Today they give three rows in that order: « pain » → Pain complet, « tomate » → Tomates, « pains » → Pain complet. The two spellings feeding the same total are split by an unrelated product, and nothing says that two of the three links come from the AI.

With the new lines, the section opens with "3 noms reliés, dont 2 par l'IA" and a button reading "Voir ceux de l'IA". Under it comes the heading "Pain complet" with "2 noms reliés, dont 1 par l'IA", then the rows « pain » and « pains ». A separator follows, then "Tomates" with "1 nom relié par l'IA" and the row « tomate ». The product is written once per group, so the rows can drop the arrow.

I group with `groupBy` on `ref`, because it keeps products in the order they first appear and names in their received order inside each product. I do not want alphabetical sorting: it would impose an order nobody asked for, and the incoming order may mean something to whoever builds the list. The only movement is the one grouping requires.

The obvious way to draw groups is a loop inside a loop. I prefer to flatten the groups back into one list and draw a heading whenever the product differs from that of the previous link. Links of one product are already adjacent after the flattening, so the comparison is reliable, and the existing row stays a single row in a single loop, with its action still bound to the same `lien`. The separator moves into that heading branch, so it falls between products and no longer between names of one product.

The filter needs a little state. I keep it in the section with `remember` instead of adding a parameter, because the signature should stay as callers use it, and a viewing choice has no business in `eState` or `messageState`. The header comment currently says neither function creates state of its own, so it has to be corrected along with this.

The filter is offered only when both origins are present, which is what `nbIa in 1 until liens.size` expresses. With no AI link it would show an empty list, and with only AI links it would change nothing. An empty `liens` gives an empty range, so neither the button nor the summary appears and the explanation below stands alone as it does now.

There is a trap in undoing links while the filter is on. If the user undoes the last AI link, a naive filter leaves an empty list, and the button that would clear it disappears because the origins are no longer mixed. I therefore apply the choice only while the filter is offered: `filtre` requires `melange` as well as the stored value. In the example, once both AI links are gone, the remaining manual link shows straight away. The stored choice survives, so if the origins become mixed again while the section stays on screen, the filter applies again with "Tout voir" beside it. I accept that.

The count under each heading comes from the full group, not from the rows on display. With the filter on, the example shows « pains » and « tomate », yet "Pain complet" still says "2 noms reliés, dont 1 par l'IA". Counting only the visible rows would suggest that the AI alone feeds that product, which is precisely the misreading this section should prevent.

A missing `ref` comes back from `optString` as an empty string. Today that leaves an arrow pointing at nothing; under the new layout it would leave a blank heading, which looks like a drawing fault. Such links share one group titled "Produit non précisé". Products whose names differ in case or spacing stay apart: I cannot tell from here whether they are the same item, and merging them on screen would claim a total that may not exist.

The origin test now serves the summary, the filter and the row label, so it moves into one small function and the three cannot drift apart. It keeps the present rule: only "ia" means the AI, and any other value counts as by hand. The AI label also becomes semi-bold. I avoid blue for it because the label is not something to tap. The product title is marked as a heading so that a screen reader can move from one product to the next.

A test should pin down the three-link example: group order, one heading per product, and separators only between products. It should check the summary wording for one name, for manual links only, for AI links only and for a mixture. The most valuable case turns the filter on, replaces the list with one holding no AI link, and expects every remaining link to be displayed. Another should confirm that the row action still receives the link it is drawn for after grouping, since position in the incoming list no longer matches position on screen.

@@ -2,9 +2,10 @@
  * Renders two Compose sections of a losses screen from JSON objects. The entry section switches on
  * the trimmed search text. From two characters on, it lists matches drawn from the event's
  * suggested searches and product names. Below that, it shows the event's products as buttons.
- * Search choices go to ouvrir with a name, a unit and a step. The links section lists each link
- * with its origin and a button that hands relierPerte to pertesViewAct. Neither function creates
- * state of its own; both read and write the MutableState holders passed in.
+ * Search choices go to ouvrir with a name, a unit and a step. The links section gathers the links
+ * under their product, each with its origin and a button that hands relierPerte to pertesViewAct.
+ * It can be narrowed to the links made by the AI, and that choice is the only state created here;
+ * everything else is read from and written to the MutableState holders passed in.
  */
 package com.pelriza.manager
 
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,7 +111,9 @@
     }
 }
 
-// Section content listing each linked name, how it was linked, and a button to act on the link.
+// Section content listing the linked names under the product they count for, with how each one was
+// linked and a button to act on the link. A summary comes first, with a filter on the AI's links
+// when both origins are present.
 @Composable
 internal fun ColumnScope.PertesLiensSection(
     liens: List<JSONObject>,
@@ -115,23 +122,53 @@
     eState: MutableState<JSONObject?>,
     messageState: MutableState<String?>,
 ) {
-        // Separators go only between links, so a single link shows none.
-        liens.forEachIndexed { i, lien ->
-            if (i > 0) SeparateurKP(16)
+        val seulementIa = remember { mutableStateOf(false) }
+        val nbIa = liens.count { lienParIa(it) }
+        // With a single origin the filter would show everything or nothing, so it is not offered.
+        val melange = nbIa in 1 until liens.size
+        // The choice counts only while the filter is offered: undoing the last AI link brings the
+        // whole list back instead of leaving it empty.
+        val filtre = melange && seulementIa.value
+        if (liens.isNotEmpty()) {
             Row(
-                Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(resumeLiens(liens), Modifier.weight(1f), color = KP.gris, fontSize = 14.sp)
+                if (melange) {
+                    TextButton(onClick = { seulementIa.value = !seulementIa.value }) {
+                        Text(if (filtre) "Tout voir" else "Voir ceux de l'IA")
+                    }
+                }
+            }
+        }
+        // groupBy keeps products in order of first appearance, and names in their received order.
+        val parProduit = liens.groupBy { it.optString("ref") }
+        val affiches = parProduit.values.flatten().filter { !filtre || lienParIa(it) }
+        affiches.forEachIndexed { i, lien ->
+            // Links of one product are adjacent here, so a change of ref starts a new product.
+            val ref = lien.optString("ref")
+            if (i == 0 || affiches[i - 1].optString("ref") != ref) {
+                // Separators go only between products, so a single product shows none.
+                if (i > 0) SeparateurKP(16)
+                // The title counts every name of the product, even those the filter hides.
+                TitreProduitLie(ref, parProduit.getValue(ref))
+            }
+            Row(
+                Modifier.padding(start = 28.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(Modifier.weight(1f)) {
                     Text(
-                        "« ${lien.optString("nom")} » → ${lien.optString("ref")}",
+                        "« ${lien.optString("nom")} »",
                         fontWeight = FontWeight.SemiBold, fontSize = 15.sp
                     )
-                    // Only a value equal to "ia" shows the AI label; every other result shows the
-                    // by-hand label.
+                    // The AI label stands out a little, as those links are the ones to check.
+                    val parIa = lienParIa(lien)
                     Text(
-                        if (lien.s("par") == "ia") "relié par l'IA" else "relié à la main",
-                        color = KP.gris, fontSize = 12.sp
+                        if (parIa) "relié par l'IA" else "relié à la main",
+                        color = KP.gris, fontSize = 12.sp,
+                        fontWeight = if (parIa) FontWeight.SemiBold else null
                     )
                 }
                 // relierPerte(restoId, lien) is handed to pertesViewAct as a lambda with portee,
@@ -148,3 +185,31 @@
             color = KP.gris, fontSize = 12.sp
         )
     }
+
+// Title of one product in the links section, with the count of the names linked to it.
+@Composable
+private fun TitreProduitLie(ref: String, liens: List<JSONObject>) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 2.dp)) {
+        // Marked as a heading so that a screen reader can move from product to product.
+        Text(
+            ref.ifBlank { "Produit non précisé" },
+            Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold, fontSize = 17.sp
+        )
+        Text(resumeLiens(liens), color = KP.gris, fontSize = 12.sp)
+    }
+}
+
+// Only a value equal to "ia" means the AI; every other result counts as linked by hand.
+private fun lienParIa(lien: JSONObject): Boolean = lien.s("par") == "ia"
+
+// Says how many names are linked and by whom, for example "3 noms reliés, dont 2 par l'IA".
+private fun resumeLiens(liens: List<JSONObject>): String {
+    val total = if (liens.size == 1) "1 nom relié" else "${liens.size} noms reliés"
+    val nbIa = liens.count { lienParIa(it) }
+    return when (nbIa) {
+        0 -> "$total à la main"
+        liens.size -> "$total par l'IA"
+        else -> "$total, dont $nbIa par l'IA"
+    }
+}
